When a permission can no longer be requested through the system dialog, BasePermissionFragment sends the user to the app settings and closes the whole app. A user who grants the permission there has to start the app again and find the same screen, and the fragment never learns the outcome. A subclass should be able to choose to keep the app open instead. On return from the settings, its reload should then receive the current state of the permission it last asked for. Subclasses that do not choose this must behave exactly as they do today.

Today openSetting has one behaviour: it starts the app details screen and then calls finishAffinity on the activity. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so the settings live in a separate task and survive the app closing. That is a workable default, because a freshly started app reads every permission again. The cost is that the user loses their place, and reload is never called for a permission that was changed in the settings. The fragment offers no way to ask for anything else.

I want this to be a choice made by the subclass, with the present behaviour as the default. NotificationsFragment and PermissionsFragment both extend this class and call openSetting() without arguments, so that call has to keep compiling and keep closing the app. A parameter on openSetting would not be enough, because the permission callback in this class also calls openSetting() by itself and has no caller to pass the option. An open property, keepAppOnOpenSetting, which is false unless overridden, covers both routes.

The next question is how to notice that the user is back. Setting a flag in openSetting and checking it in onResume looks simple, but it is fragile. openSetting can run inside the permission callback, and Android delivers that result just before it resumes the activity. The flag could therefore be consumed before the user has even seen the settings. A second launcher with StartActivityForResult avoids this, because its callback fires when the settings screen finishes. It is registered at construction, as requestPermissionLauncher is, to satisfy the rule that launchers are registered before the fragment starts.

That launcher only works if the intent does not carry FLAG_ACTIVITY_NEW_TASK, since Android reports a cancelled result immediately for an activity started in another task. The branch for the new mode therefore comes after the action, category and data are set, and before any flag is added. It launches the intent and returns. The default route goes on to add the same three flags and start the activity as before. In openSetting, the new mode returns before finishAffinity.

The app details screen returns no useful result, so the callback has to read the permission itself. I use getSynchronousResult from the RequestPermission contract, which yields true when the permission is already granted and null when a dialog would be needed. This way the check on return follows the same rule as the request itself. Suppose the camera permission was refused for good and the request comes back after 50 ms, which is below the 200 ms threshold. At present the app closes, and reload is not called whatever the user does next. With keepAppOnOpenSetting set to true, the app stays open. Granting the permission leads to reload(true), and leaving it refused leads to reload(false).

The permission to check is currentRequestPermission. A subclass that calls openSetting directly may not have requested anything, or may have requested a different permission earlier, so the property's comment needs to say that it should be set first. If it is null, reload is not called, because there is no state to report. It is also null when the fragment is recreated while the settings are open. A recreated fragment probably reads its permissions as it builds its view, but that has to be checked in any subclass that turns the option on. The same goes for a reload that would request the permission again on false, since that could send the user straight back to the settings.

Tests should pin down the default first: openSetting finishes the activity and the intent has its three flags. With the option on, the activity must not be finishing and the launched intent must have no flags. When the settings return, reload should be called once, with true for a granted permission and false for a refused one. With currentRequestPermission null, it should not be called at all.

@@ -24,10 +24,27 @@
         }
 
     /**
+     * Used only when [keepAppOnOpenSetting] is true. Called back when the user leaves the app
+     * settings and returns to this fragment.
+     */
+    private val openSettingLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The settings screen returns no useful result, so check the permission itself
+            currentRequestPermission?.let { permission -> reload(isPermissionGranted(permission)) }
+        }
+
+    /**
      * Set by the subclass just before launching a request; the result callback compares it with
      * the current time against a 200 ms threshold.
      */
     abstract val timeStartRequestPermission: Long
+
+    /**
+     * Override with true to keep the app open while the user is in the app settings. [reload] is
+     * then called with the state of [currentRequestPermission] when the user returns.
+     * By default the app is closed when the settings open.
+     */
+    protected open val keepAppOnOpenSetting: Boolean = false
 
     private fun startInstalledAppDetailsActivity() {
         // Let the user enable the permission from the app details settings
@@ -35,6 +52,11 @@
         settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
         settingsIntent.data = Uri.parse("package:${MainApplication.context.packageName}")
+        if (keepAppOnOpenSetting) {
+            // No new task here: its result would arrive at once, before the user changes anything
+            openSettingLauncher.launch(settingsIntent)
+            return
+        }
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -45,6 +67,10 @@
 
     abstract fun reload(isGrant: Boolean)
 
+    /**
+     * The permission requested last. When [keepAppOnOpenSetting] is true, it is also the one
+     * checked on return from the app settings, so set it before calling [openSetting] directly.
+     */
     protected var currentRequestPermission: String? = null
 
     // region Check Permission and Request Permission
@@ -54,8 +80,16 @@
         requestPermissionLauncher.launch(permission)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        // The contract has a result without a dialog only when the permission is already granted
+        val result = ActivityResultContracts.RequestPermission()
+            .getSynchronousResult(requireContext(), permission)
+        return result?.value == true
+    }
+
     protected fun openSetting() {
         startInstalledAppDetailsActivity()
+        if (keepAppOnOpenSetting) return
         // Settings opens in its own task, and then every activity in this task is finished.
         requireActivity().finishAffinity()
     }
